When the user sheet opens, it shows only a loading state until the related-circle request answers, even if the screen that opened it already has the other person's name and avatar. On a slow connection that leaves the reader waiting for things the app already holds. Let the opener optionally hand over the name and avatar it has, and show them in the header straight away, with the subtitle left blank until the answer supplies it. Loaded values still replace them, and failures still end in the error state. Openers that hand over nothing should see no difference.

The cause of the wait sits in bindView. It sets the loader to STATUS_LOADING unconditionally, and the name and avatar are written only in the success path, from the parsed model. The dialog has a context and a user id to work with, but nowhere to receive a name or a picture. So an opener that already holds both still has to let the user look at a loading state until the network answers.

The peer-to-peer chat activity creates the dialog and calls setContext and setUserId on it. A chat screen probably has the peer's name and avatar at hand, since it usually draws them in its own title or message rows, though that still has to be checked before it makes use of this. Either way the need follows from the dialog itself: two of its three header values can be known before the request, and it has no way to accept them.

I want one optional setter, setPreviewUser, that takes the name and avatar together and follows the same rule as the existing setters: call it before the view is bound. The two values describe one person, so taking them in one call makes it harder to end up with a name from one user and a picture from another. Changing the signature of setUserId is the other obvious route, but that would disturb an existing call for something that is optional.

The name decides whether there is a preview at all. A header with a picture and no name says little, and the loading state is a more honest answer there. So a null or empty name leaves the loader in STATUS_LOADING exactly as now, whatever the avatar is. A name without an avatar is still useful, so in that case the name is shown and the picture view is left as the layout has it. I prefer not to pass a null or empty path to ImageLoader at this point, because the real avatar is on its way anyway.

With a usable name, bindView sets STATUS_CONTENT instead and fills the header once the views have been looked up. The state is chosen a few statements before the texts are written, but both happen in the same pass through bindView, so no frame should be drawn in between. The filling has to sit after the findViewById calls for the name, the subtitle and the avatar, which is why I place it next to the line that hides the gold badge.

Showing the content early has a consequence that is easy to miss. The circle list, the empty tip and the join label are hidden only in the success path, after the header is set. If the content appears before that, those views could be seen for the length of the request and then vanish. The same hiding must therefore run for the preview. I move it into a small helper used from both places, together with its null checks and the comment that explains them. Hiding the three views unconditionally at bind time would be shorter, but it would also change what is left on screen when parsing fails without a preview, and nobody asks for that.

The subtitle is the one header value the opener does not supply. It is either a registration term or company and duty, depending on the member type, and that choice belongs to the answer. For the preview I set it to an empty string, so that any text the layout may carry by default does not pass for real data. Asking the opener for a third argument would push the member type rule out of the dialog.

The avatar needs more than loading, because its click listener opens the image preview for the same path. If I only loaded the picture early, a tap during the request would do nothing, which feels broken on a picture that is plainly there. So loading and listener go together into one helper that takes the path. When the answer comes, the success path calls it again with the loaded path, which replaces both the picture and the listener. The captured parameter is never reassigned, so the anonymous class can use it the way it uses model today.

Take an opener that passes the name "Guest 7" and the avatar "a.png". At present there is no way to pass them, and the sheet stays in STATUS_LOADING until the request answers. Afterwards it opens in STATUS_CONTENT with "Guest 7", the picture from "a.png" and a blank subtitle. If the answer then carries the name "Guest 8", the header changes to "Guest 8", since the success path sets the name regardless of the preview. If the opener passes "" as the name, or never calls the setter, the condition is false and the state is STATUS_LOADING, as now.

Failure needs a decision. A failed request or a non-zero code shows the loader's error state, and I leave that alone even when a preview is up. Keeping the preview on screen would hide the failure and take away the retry, leaving a blank subtitle with no explanation. The JsonSyntaxException path is different: the content state is already set before parsing and the catch only prints the trace. There the header stays empty today, and with a preview it keeps the preview instead, so the comment on that spot has to say both.

Other comments need care as well. The one on the context field says the success handler uses it to load the avatar, which stops being the whole truth once the avatar can also load at bind time. The class comment should mention the optional preview, because it is where the order of calls is explained.

A test should pin down four things: without a preview the loader starts in the loading state; with a name it starts in the content state with that name, an empty subtitle and the three circle views hidden; a name without an avatar triggers no avatar load before the answer; and a successful answer overwrites both the name and the avatar. A fifth case worth having is an avatar with an empty name, which must behave like no preview at all.

@@ -4,7 +4,9 @@
  * because bindView uses the context at once and starts loadRelatedCircles with that user id and
  * the login token. Only the header is filled: the gold badge is hidden at bind time, and the
  * circle list, empty tip and join label are hidden after the header is set. A failed request or a
- * non-zero code shows the loader's error state, and its retry sends the same request again.
+ * non-zero code shows the loader's error state, and its retry sends the same request again. An
+ * opener that already knows the user's name can call setPreviewUser before bindView; the header
+ * then shows the given values instead of the loading state until the request answers.
  */
 package com.dormelio.common.dialog;
 
@@ -40,9 +42,15 @@
 
     /**
      * Set only by setContext; bindView passes it to the layout manager and the adapter, and the
-     * success handler uses it to load the avatar.
+     * avatar is loaded with it.
      */
     private Context context;
+
+    /**
+     * Set only by setPreviewUser; shown in the header until the request answers.
+     */
+    private String previewName;
+    private String previewAvatar;
     private ImageView headImg;
     private TextView tvName;
     private TextView tvCompany;
@@ -66,7 +74,8 @@
         civDialogLoading = view.findViewById(R.id.xLayout_loading_img);
         tvEmptyTips = view.findViewById(R.id.empty_circle_text);
         civDialogLoading.setBgColor(R.color.white);
-        civDialogLoading.setStatus(XLayout.STATUS_LOADING);
+        boolean hasPreview = previewName != null && !previewName.isEmpty();
+        civDialogLoading.setStatus(hasPreview ? XLayout.STATUS_CONTENT : XLayout.STATUS_LOADING);
         civDialogLoading.setOnRetryListener(new XLayout.OnRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -83,6 +92,9 @@
             tvHiddenCircle.setVisibility(View.GONE);
         }
         view.findViewById(R.id.iv_gold_vip).setVisibility(View.GONE);
+        if (hasPreview) {
+            showPreviewUser();
+        }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +130,12 @@
                     try {
                         // The content state is set before parsing. If Gson throws
                         // JsonSyntaxException, the catch only prints the trace, so the header
-                        // stays empty.
+                        // stays empty, or keeps the preview if one was given.
                         civDialogLoading.setStatus(XLayout.STATUS_CONTENT);
                         CircleRelatedDatabean model = new Gson().fromJson(result, CircleRelatedDatabean.class);
 
                         //加载用户头像
-                        ImageLoader.loadAvatar(context, model.getData().getAvatar(), headImg);
-                        headImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> picturePaths = new ArrayList<>();
-                                picturePaths.add(model.getData().getAvatar());
-                                MediaPicker.INSTANCE.previewImages(v.getContext(), picturePaths, 0, true, false);
-                            }
-                        });
+                        showAvatar(model.getData().getAvatar());
 
                         //加载用户名
                         tvName.setText(StringUtils.nullToEmpty(model.getData().getName()));
@@ -144,17 +148,7 @@
                             tvCompany.setText(StringUtils.nullToEmpty(companyAndPost));
                         }
 
-                        // These null checks let the header still fill if a layout lacks one of
-                        // these views.
-                        if (myJiontCircle != null) {
-                            myJiontCircle.setVisibility(View.GONE);
-                        }
-                        if (tvEmptyTips != null) {
-                            tvEmptyTips.setVisibility(View.GONE);
-                        }
-                        if (tvJoinCircle != null) {
-                            tvJoinCircle.setVisibility(View.GONE);
-                        }
+                        hideCircleViews();
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -185,4 +179,48 @@
     public void setUserId(String account_id) {
         this.userId = account_id;
     }
+
+    /**
+     * Optional name and avatar already known for this user id, shown while the request runs. Must
+     * be called before the view is bound. Without a name the loading state is shown as usual.
+     */
+    public void setPreviewUser(String name, String avatar) {
+        this.previewName = name;
+        this.previewAvatar = avatar;
+    }
+
+    private void showPreviewUser() {
+        if (previewAvatar != null && !previewAvatar.isEmpty()) {
+            showAvatar(previewAvatar);
+        }
+        tvName.setText(previewName);
+        // The subtitle is only known once the request answers.
+        tvCompany.setText("");
+        hideCircleViews();
+    }
+
+    private void showAvatar(String avatar) {
+        ImageLoader.loadAvatar(context, avatar, headImg);
+        headImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> picturePaths = new ArrayList<>();
+                picturePaths.add(avatar);
+                MediaPicker.INSTANCE.previewImages(v.getContext(), picturePaths, 0, true, false);
+            }
+        });
+    }
+
+    private void hideCircleViews() {
+        // These null checks let the header still fill if a layout lacks one of these views.
+        if (myJiontCircle != null) {
+            myJiontCircle.setVisibility(View.GONE);
+        }
+        if (tvEmptyTips != null) {
+            tvEmptyTips.setVisibility(View.GONE);
+        }
+        if (tvJoinCircle != null) {
+            tvJoinCircle.setVisibility(View.GONE);
+        }
+    }
 }
